The file system list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its child views again, even when the list hands back a row it no longer shows. On long lists of storage, search and remote entries this means needless inflation and lookups while scrolling. The list should reuse the rows it is given. A reused row must never keep the old row's name, account line, background or icon, including an icon request that is still pending. Nothing else should change: what each row shows, and the open/selected marking, stay as they are.

Today getView ignores its view argument outright. The comment says so: the recycled view is ignored and each call inflates a new row. After inflating, it looks up the name text view, then the account text view, then the RequestImageView, each through ResourceHelper.getViewId. So every row that becomes visible costs one layout inflation and three id lookups, plus the lookups of the ids themselves. ListView already offers the row that just scrolled off. The adapter throws it away, and the garbage collector then has to reclaim that row together with its drawables.

The fix belongs in this adapter, because only getView knows how a row is built. I want the usual Android arrangement. A row that arrives with a holder object as its tag is reused. Otherwise a row is inflated, its three child views are found once, and they are stored in a small holder set as the tag. The holder only needs three final fields: the name TextView, the account TextView and the RequestImageView. Its constructor does the three findViewById calls the method does today, with the same resource names.

Reuse is only safe if binding overwrites every property that any earlier binding may have set. So I walk through the current binding with that in mind. The account line is already handled in both branches: VISIBLE with text when fs.m_account is not null, GONE otherwise. A row that showed an account and is then reused for one without an account gets hidden correctly. The background is set in all three branches, open, selected or null, so a row once drawn as selected loses that state when reused. The icon branches all call setImageResource or setImageBitmap, and the remote-miss branch first blanks the image with setImageBitmap(null). The existing logic already sets every property every time, which is what makes reuse sound without extra resets.

The icon request needs the most care. On a cache miss the engine is given the image view and the shared m_remoteIcons map, and the request it returns is stored on the view. Today the view is never reused, so a late request can only land on the row it was made for. With reuse, a row waiting for a remote icon could be handed to a recent-documents entry, and the late answer would then paint the remote icon over recent_documents. The existing cancelRequest call at the start of icon binding prevents this, as long as it stays the first thing done to the image. I keep it first and reword its comment to say why it matters now.

I do not want getView to grow into one long method that mixes row acquisition with three unrelated binding concerns. Once the row and holder are settled, getView calls three private methods: one for the name and account lines, one for the background, one for the icon. Each receives what it needs: the holder, the row view or the image view, the FileSystemInfo or the position, and for background and text the parent, whose context and resources the current code already uses. Most of the existing statements move into these methods unchanged, with the same comments. The precedence note about openFsPosition winning over selPosition stays with the background code it describes.

The SD_CARD and SEARCH_RESULTS branches repeat the same five lines. Each takes fs.getIconId(), uses it when it is not -1, and otherwise falls back to a named drawable, phone_storage_icon or tbl_folder_search. Since I am reorganising the icon code, I fold this into one small static helper that takes the fallback drawable name. The -1 comment moves to that helper. The result stays the same: the same ids, the same fallbacks, the same order of checks.

One alternative the code suggests is to keep inflating but store the resolved ids in static fields, so the ResourceHelper lookups are done once. That saves only the cheapest part and keeps the inflation, which is the real cost. Another is to cache the background drawables in the adapter. I avoid that because a Drawable instance shared across several rows shares its state and bounds, and the current code fetches a fresh one per row on purpose or by luck. Either way I keep the per-call getDrawable.

I also keep inflate(..., null) rather than switching to inflating against the parent. Attaching layout params from the parent could change how rows measure, and this task is about reuse, not layout.

The reuse test needs one edge case. The adapter declares FAKE_TAG, a string probably placed as a view tag somewhere else in the program. If a view with some other tag ever reaches getView, casting that tag to the holder would throw. So the check is instanceof on the tag rather than a null check on the view alone. Anything that is not a holder-tagged row is replaced by a freshly inflated one, exactly as today.

Take an example with twenty file systems and about eight rows on screen, selPosition at its initial 0 and openFsPosition at -1. Under the current lines, scrolling from the top to the bottom inflates a new row for each of the twelve entries that come into view. Under the new lines the list keeps roughly its initial set of rows and rebinds them. Suppose the row built for position 0 has an account line and the selected_file_bkg background. It is then reused for position 9, which has no account and is neither open nor selected. The account line becomes GONE and the background becomes null, which is what a fresh row for position 9 shows today.

A second example is a row for a remote entry whose bitmap is not yet in m_remoteIcons. Its image is blanked and a request is set on it. If that row is reused for the RECENT_DOCUMENTS entry before the request finishes, cancelRequest drops the pending request and the recent_documents drawable stays.

Callers are unaffected. The constructor, getFileSystems, setOpenFsPosition and setSelPosition keep their signatures and behaviour. The activity builds the adapter with the engine and the array and later reads getFileSystems back, and the scroll view clears the open position with -1. Both still work. getCount, getItem and getItemId stay as they are, and there is a single row type, so no view-type overrides are needed. The class comment gets a sentence on row reuse so it does not describe the adapter as it was.

A test should pin down these cases. Passing the view returned by one getView call back into the next call returns that same instance. Rebinding that instance from a row with an account to one without hides the account line. Rebinding from the selected position to an unmarked one clears the background. A view whose tag is a plain string, such as FAKE_TAG, is not reused and a new row comes back. A test should also check that cancelRequest is reached before any icon is set when a row that had a pending request is rebound to a fixed-icon entry.

@@ -4,7 +4,9 @@
  * with the folder-to-open background, and selPosition, drawn as selected; setting either redraws
  * the list. Icons come from fixed drawables for recent documents, from the file system's own icon
  * id for storage and search entries, and otherwise from a bitmap cache shared by all instances and
- * keyed by root Uri, with a request to the engine on a cache miss.
+ * keyed by root Uri, with a request to the engine on a cache miss. Rows handed back by the list
+ * are reused: each carries a holder of its child views as its tag, and every binding step sets
+ * its value in all branches so nothing of the row's previous file system remains.
  */
 package com.lormelio.mx.tablet;
 
@@ -45,6 +47,23 @@
      */
     private int openFsPosition = -1;
 
+    /**
+     * Child views of one row, kept as the row's tag so a reused row need not look them up again.
+     */
+    private static class RowHolder
+    {
+        final TextView name;
+        final TextView account;
+        final RequestImageView icon;
+
+        RowHolder(View row)
+        {
+            name = (TextView)row.findViewById(ResourceHelper.getViewId("file_system_name"));
+            account = (TextView)row.findViewById(ResourceHelper.getViewId("file_system_account_name"));
+            icon = (RequestImageView)row.findViewById(ResourceHelper.getViewId("file_system_icon"));
+        }
+    }
+
     public FileSystemListAdapter(MxEngine engine, FileSystemInfo [] fileSystems)
     {
         this.engine = engine;
@@ -94,14 +113,37 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The recycled view is ignored; each call inflates a new row.
-        view = inflater.inflate(ResourceHelper.getLayoutId("fs_item_view"), null);
-        TextView text = (TextView)view.findViewById(ResourceHelper.getViewId("file_system_name"));
+        RowHolder holder;
+        // A recycled row is reused when it carries a holder; a missing row, or one whose tag is
+        // something else, is replaced by a freshly inflated row.
+        if (view != null && view.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder)view.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(ResourceHelper.getLayoutId("fs_item_view"), null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         FileSystemInfo fs = getItem(position);
-        text.setText(fs.getName(parent.getContext()));
-        text = (TextView)view.findViewById(ResourceHelper.getViewId("file_system_account_name"));
+        bindNames(holder, fs, parent);
+        bindBackground(view, position, parent);
+        bindIcon(holder.icon, fs);
+
+        return view;
+    }
+
+    /**
+     * Shows the file system name and the account line. Both branches set the account line's
+     * visibility, since a reused row may still show the account of its previous file system.
+     */
+    private void bindNames(RowHolder holder, FileSystemInfo fs, ViewGroup parent)
+    {
+        holder.name.setText(fs.getName(parent.getContext()));
+        TextView text = holder.account;
         // Rows without an account hide the second line entirely rather than leaving blank space.
         if(fs.m_account != null)
         {
@@ -112,6 +154,14 @@
         {
             text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the row as open, selected or neither. The unmarked branch clears the background, so
+     * a reused row loses any mark it had before.
+     */
+    private void bindBackground(View view, int position, ViewGroup parent)
+    {
         // Open takes precedence: if both positions are equal, the row shows the open background.
         if (openFsPosition == position)
         {
@@ -127,8 +177,17 @@
         {
             view.setBackgroundDrawable(null);
         }
-        RequestImageView image = (RequestImageView)view.findViewById(ResourceHelper.getViewId("file_system_icon"));
-        // Drops any request the image view still holds before a new icon is assigned.
+    }
+
+    /**
+     * Sets the row icon from a fixed drawable, the file system's own icon id, or the shared cache
+     * of remote icons, asking the engine for the icon on a cache miss.
+     */
+    private void bindIcon(RequestImageView image, FileSystemInfo fs)
+    {
+        // Drops any request the image view still holds before a new icon is assigned. A reused
+        // row may still wait for the icon of its previous file system, and that answer must not
+        // overwrite the icon set below.
         image.cancelRequest();
         if(fs.m_indexToSort == FileSystemInfo.RECENT_DOCUMENTS)
         {
@@ -136,29 +195,11 @@
         }
         else if(fs.m_indexToSort == FileSystemInfo.SD_CARD)
         {
-            int iconId = fs.getIconId();
-            // -1 means the file system has no icon of its own, so the phone storage drawable is
-            // used.
-            if(iconId == -1)
-            {
-                image.setImageResource(ResourceHelper.getDrawableId("phone_storage_icon"));
-            }
-            else
-            {
-                image.setImageResource(iconId);
-            }
+            setOwnOrDefaultIcon(image, fs, "phone_storage_icon");
         }
         else if(fs.m_indexToSort == FileSystemInfo.SEARCH_RESULTS)
         {
-            int iconId = fs.getIconId();
-            if(iconId == -1)
-            {
-                image.setImageResource(ResourceHelper.getDrawableId("tbl_folder_search"));
-            }
-            else
-            {
-                image.setImageResource(iconId);
-            }
+            setOwnOrDefaultIcon(image, fs, "tbl_folder_search");
         }
         else
         {
@@ -176,8 +217,23 @@
                 image.setImageBitmap(bm);
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Sets the file system's own icon, or the named drawable when it has none.
+     */
+    private static void setOwnOrDefaultIcon(RequestImageView image, FileSystemInfo fs, String defaultName)
+    {
+        int iconId = fs.getIconId();
+        // -1 means the file system has no icon of its own, so the default drawable is used.
+        if(iconId == -1)
+        {
+            image.setImageResource(ResourceHelper.getDrawableId(defaultName));
+        }
+        else
+        {
+            image.setImageResource(iconId);
+        }
     }
 
     public void setOpenFsPosition (int position) {
